The any_of item predicate keeps the JSON object it was parsed from and hands that same instance out whenever it is serialized. If any code changes the source document or the serialized result, the predicate's own serialized form changes with it. Each serialization should instead give an independent object, and the stored form should stay fixed after parsing.

Today `fromJson` passes the caller's `json` object straight into the constructor, and `func_200319_a` returns `this.json` as it is. The comment there says so. The predicate therefore shares one mutable tree with two parties: whoever owns the document it was read from, and every caller that serializes it. Matching does not change, because `rest` is parsed once up front. The serialized form is exposed, though. Suppose a caller takes the result of `func_200319_a()` and calls `remove("type")` on it. The next serialization then has no `type` key, and reading it back no longer yields this predicate type at all. Serializing the predicate twice into one document also places the very same `JsonObject` in two spots, so a later change to one spot shows up in the other.

The fix is to copy on the way in and on the way out. The predicate then owns a private snapshot taken at parse time, and every caller gets a tree it is free to change. A copy only at the return would leave the input document able to change what we emit later. A copy only at the constructor would leave the first caller able to corrupt every later result. I use a small recursive helper built on `JsonObject.add`, `JsonArray.add` and `entrySet`, of which this file already relies on `JsonObject.add` and `entrySet`. I avoid Gson's `deepCopy`, which is probably not public in the library version the game runs with.

The helper rebuilds objects and arrays all the way down, since a shallow copy would still share nested parts like the `items` array or a `count` object. Primitives and `JsonNull` are returned as they are, because callers cannot change them. Field order is kept because the helper walks `entrySet` in order, so the output still reads like the input. `rest` may keep sharing values with the original input, because it is only read by `ItemPredicate.func_192492_a` during parsing.

A test should parse {type, items:[stick, paper], count:{min:2}}, serialize it, and call `remove("type")` and `getAsJsonArray("items").add(...)` on the result. A second serialization should then still contain `type` and exactly the two ids. A further test should change the original input object after parsing and check that serialization is unaffected.

@@ -66,7 +66,7 @@
             if (!field.getKey().equals("type") && !field.getKey().equals("items"))
                 rest.add(field.getKey(), field.getValue());
         }
-        return new AnyOfItemPredicate(items, ItemPredicate.func_192492_a(rest), json);
+        return new AnyOfItemPredicate(items, ItemPredicate.func_192492_a(rest), (JsonObject) copyOf(json));
     }
 
     @Override
@@ -76,7 +76,26 @@
 
     @Override
     public JsonElement func_200319_a() {
-        // Returns the stored object itself, with type and items still in it.
-        return this.json;
+        // Returns a fresh copy of the stored object, with type and items still in it, so callers
+        // can attach or change it without touching this predicate.
+        return copyOf(this.json);
+    }
+
+    /** Copies objects and arrays all the way down; primitives and nulls cannot change and are
+     * shared. */
+    private static JsonElement copyOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet())
+                copy.add(field.getKey(), copyOf(field.getValue()));
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement each : element.getAsJsonArray())
+                copy.add(copyOf(each));
+            return copy;
+        }
+        return element;
     }
 }
